A ControlAction built with an index outside the button range quietly behaves like the Drop button. An index of 9 or -1 sends a Drop on every click, so a wrong index in the screen or in a test harness looks like a working button instead of showing up as a mistake. Out-of-range indexes should be refused with a clear error when the action is created. The error should state the accepted range, what each index stands for, and the value received. Valid indexes 0 through 8 must keep sending exactly the events they send today.

Today sendEvent switches on index with explicit cases 0 through 7 and sends everything else to the default branch. That branch calls handleInput with a new InputCommand(Movement.Drop). The comment above the switch says this outright: any index outside 0 to 7, negatives included, falls to Drop, and ControlScreen happens to use 8 for it. So Drop has no index of its own. It is whatever is left over, and that is the weakness. A typo of 9, an off-by-one of -1, or a harness that presses an index it made up all produce a real game event instead of a failure.

invoke has the same structure. Nine branches each call sendEvent and return Unit.INSTANCE, the default among them, so invoke adds no checking. Nothing anywhere in the class looks at whether the index makes sense, and the constructor just stores it.

The screen builds nine instances with the literal indexes 0 through 8, one per button. The test harness has a press(index: Int) helper that constructs a ControlAction with whatever integer it gets and invokes it right away. That helper is the place where a bad index is most likely to slip in. Right now a bad index there passes silently and drops a piece, which could make a test pass for the wrong reason.

I want the check in the constructor. The index field is final and set only there, so validating it once at construction covers every later call to sendEvent and invoke. Checking at click time would push the failure away from the code that chose the bad index, and it would repeat the same check on every press. Failing at construction points straight at the screen or harness line that built the action.

For the exception type I'm using IllegalArgumentException. The bad value is a constructor argument, and that is the standard way to say an argument is out of range. The message should be enough to fix the caller without opening this class. It gives the accepted bounds, maps each index to its event (0 Start, 1 Pause, 2 Reset, 3 ToggleSound, 4 Left, 5 Right, 6 Rotate, 7 Up, 8 Drop), and ends with the value received. I'm keeping the bounds in two private constants, FIRST_INDEX and LAST_INDEX, so the check and the message can't disagree. They are private because nothing outside needs them, and the public index and controller fields keep their names and meaning.

Once the constructor guarantees the range, Drop should get its own case 8 in sendEvent rather than being the default. After that the default in sendEvent can't be reached through the constructor. It should still not send anything. If someone later raises LAST_INDEX without adding a case, or adds a case without raising the constant, a silent fallthrough would bring the original problem back. So the default throws an IllegalStateException built by a small helper, unknownIndex, which names the index and the expected range. IllegalStateException fits because at that point the instance disagrees with its own switch, and no caller argument is at fault.

I'm doing the same in invoke. It gets an explicit case 8 that calls sendEvent and returns Unit.INSTANCE like the others, and its default throws unknownIndex() instead of calling sendEvent. That keeps the two switches aligned, so neither one quietly accepts an index the other doesn't know about. I considered collapsing invoke to a single call to sendEvent, since every branch behaves the same. But that reshapes the method beyond what this task needs. Its per-index layout can stay as long as its default stops forwarding unknown values.

Four comments need rewording. The class header says nothing about invalid indexes, and it should now say they are rejected when the instance is built instead of being sent as Drop. The note on the index field already says the screen uses 0 through 8; it should add that the constructor refuses anything else. The comment above sendEvent's switch, which currently says any index outside 0 to 7 falls to Drop, has to say that 4 to 8 build an InputCommand, that 8 is Drop, and that the default only guards against the switch and the range drifting apart. The comment in invoke claiming that every branch, the default included, calls sendEvent also has to go.

Two examples. Take new ControlAction(controller, 9).invoke(). Today the constructor stores 9, invoke reaches its default and calls sendEvent, sendEvent reaches its default, and the controller receives InputCommand(Movement.Drop), with Unit.INSTANCE returned. With the new lines the constructor throws IllegalArgumentException with the message "ControlAction index must be between 0 and 8 (0 Start, 1 Pause, 2 Reset, 3 ToggleSound, 4 Left, 5 Right, 6 Rotate, 7 Up, 8 Drop), but was 9", and the controller receives nothing. Index -1 gives the same message ending in -1. Now take new ControlAction(controller, 8).invoke(). Today it goes default to default and sends a Drop. With the new lines it passes the check, takes case 8 in both switches, and sends the same new InputCommand(Movement.Drop) and returns Unit.INSTANCE. For the buttons the screen builds, behaviour is unchanged.

The only visible difference for callers is the exception on out-of-range indexes. The screen uses only 0 through 8, so it is unaffected. The harness press helper will now throw for bad indexes instead of dropping a piece, which is exactly the outcome the task asks for. Any test that passed an out-of-range number to get a Drop would need to pass 8, but that would probably have been a mistake anyway. A null controller is still not checked. That is a separate concern and stays as it is.

Tests should pin down both boundaries and the message. Constructing with 0 and with 8 must succeed. Constructing with -1 and with 9 must throw IllegalArgumentException whose message contains the offending value and the range 0 to 8. Invoking with 8 must still hand the controller an InputCommand carrying Movement.Drop, and each of 0 through 7 must still produce its existing event. A test that an invalid index sends no event at all is also useful. Since the constructor throws before any instance exists, that reduces to checking that the controller saw no handleInput call.

@@ -2,7 +2,8 @@
  * Turns a button index into one game event for a GameController. Each instance keeps an index and
  * a controller, and invoking it as a Kotlin Function0 calls sendEvent. sendEvent maps the index to
  * an event and passes it to handleInput. Instances hold no mutable state, so each click sends
- * exactly one event.
+ * exactly one event. The index must be one of 0 through 8; any other value is rejected when the
+ * instance is built instead of being sent as a Drop.
  */
 package app.game2;
 
@@ -20,9 +21,14 @@
 
 public final class ControlAction extends Lambda implements Function0 {
 
+    /** Lowest index that maps to an event (Start). */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index that maps to an event (Drop). */
+    private static final int LAST_INDEX = 8;
+
     /**
      * Fixed at construction; ControlScreen creates one instance per button and uses the values 0
-     * through 8.
+     * through 8. The constructor rejects any value outside FIRST_INDEX to LAST_INDEX.
      */
     public final int index;
     /**
@@ -34,15 +40,37 @@
     public ControlAction(GameController controller, int index) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
-        this.index = index;
+        this.index = checkIndex(index);
         this.controller = controller;
+    }
+
+    /**
+     * Returns index unchanged if it names a control, or throws an IllegalArgumentException that
+     * lists the accepted range, what each index sends and the value received.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ControlAction index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + " (0 Start, 1 Pause, 2 Reset, 3 ToggleSound, 4 Left,"
+                    + " 5 Right, 6 Rotate, 7 Up, 8 Drop), but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Builds the error for an index that passed the constructor but has no branch in the switches
+     * below, which means the range and the switches have fallen out of step.
+     */
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("ControlAction has no event for index " + this.index
+                + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
     }
 
     /** Sends the event that belongs to this control's index. */
     public final void sendEvent() {
-        // Indexes 0 to 3 send the shared singleton events; 4 to 7 build a new InputCommand on each
-        // click. Any index outside 0 to 7, including negatives, falls to Drop, and ControlScreen
-        // uses 8 for it.
+        // Indexes 0 to 3 send the shared singleton events; 4 to 8 build a new InputCommand on each
+        // click, with 8 sending Drop. The constructor accepts no other index, so the default only
+        // guards against the switch and the accepted range falling out of step.
         switch (this.index) {
             case 0:
                 this.controller.handleInput(StartAction.INSTANCE);
@@ -68,16 +96,20 @@
             case 7:
                 this.controller.handleInput(new InputCommand(Movement.Up));
                 return;
+            case 8:
+                this.controller.handleInput(new InputCommand(Movement.Drop));
+                return;
             default:
-                this.controller.handleInput(new InputCommand(Movement.Drop));
+                throw this.unknownIndex();
         }
     }
 
     @Override
     public final Object invoke() {
-        // Each branch, the default included, calls sendEvent and returns Unit.INSTANCE, so the
-        // result is the same for any index. The choice of event by index happens only inside
-        // sendEvent.
+        // Each branch for indexes 0 to 8 calls sendEvent and returns Unit.INSTANCE, so the result
+        // is the same for any valid index. The choice of event by index happens only inside
+        // sendEvent; the default cannot be reached because the constructor rejects other indexes,
+        // and it throws rather than sending an event if that ever changes.
         switch (this.index) {
             case 0:
                 this.sendEvent();
@@ -103,9 +135,11 @@
             case 7:
                 this.sendEvent();
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 this.sendEvent();
                 return Unit.INSTANCE;
+            default:
+                throw this.unknownIndex();
         }
     }
 }
